The registration list's permission tests only exercise the rule from one side. Row 4, whose authorg lies outside the data rule, is built inline in one test and is only used for operations. Nobody checks that a billno hyperlink on such a row is refused. Nobody checks that the batch-number hyperlink still opens it. Nobody checks that a row inside the rule skips the permission check on its own. The missing-grant case also never confirms that it stops before the data-rule check. Reaching those cases should not mean copying the row JSON into every test.

Most tests here start from `Scenarios.load("reglist-permlist.json")` and then change either the data or the steps. The `run(String steps)` helper covers only the second kind: it loads the scenario, replaces `steps` and runs it. The one test that needs extra data, `everyRowMustPassTheRuleUnlessDeletingOrAllWaiting`, builds row 4 inline. That row has id 4, billno RM-004, status C and an authority entry with authorg 200. The test adds it to `data.soecadm_appremreg` and then reuses the same scenario object across three runs.

Row 4 is the only data in this class known to fall outside the data rule, and it is only used for list operations. The hyperlink side of the rule is covered by the default steps alone. The first test knows a data-rule refusal happens somewhere and that bill 3 opens, but no test aims a billno hyperlink at a specific row that fails the rule. Nothing guarantees that the refusal comes from the authorg check and not from something unrelated in the default steps.

The "inside the rule" side is covered only through the default audit on rows 1 and 3. The comment in the second test says row 2's authorg is inside the rule. Under the name's own logic (every row must pass the rule, unless the operation is a delete or every row is waiting), auditing row 2 alone must carry the skip suffix, and no test pins that. The batch-number test shows bill 2 opening with no error. It never checks that `batchappremno` keeps the default open for a row the billno path would refuse, which is the case where that distinction actually matters.

I want row 4 to be reusable rather than copied. I will add a loader that takes the appremstatus as its only parameter and returns the loaded scenario with row 4 appended. The JSON stays exactly as the second test writes it today, apart from the status. I will also add a `run(JSONObject, String)` overload that swaps the steps on a prepared scenario. The existing `run(String)` then delegates to it with a freshly loaded scenario, so `batchNumberHyperlinkKeepsTheDefaultOpen` behaves as before.

I considered making the loader take arbitrary row JSON. That only moves the copy-paste into the callers, and the only row this class needs is row 4. A status parameter is enough, because the existing test changes row 4's status later and the new tests use status C.

The second test switches to `loadWithOutsideRow("C")`. Its comment about row 4 having status C and authorg 200 stays true. Its later `getJSONObject(3).put("appremstatus", "A")` still targets row 4, because the loader appends to the same array at index 3. Its four assertions stay unchanged, so nothing is loosened.

I am adding three tests. In the first, a billno hyperlink on row 4 with grants present must log the data-rule error and must not show `soecadm_appremreg (MainNewTabPage) #4`. In the second, an audit on row 2 alone must produce "operation audit on soecadm_appremreg [2] " followed by the suffix. In the third, a `batchappremno` hyperlink on row 4 must open #4 with no "error:" line in the transcript. That third one probably holds because the plugin only intercepts billno, which is what the existing batch-number test's name implies. The new test is what confirms it.

I will also tighten the missing-grant test. Today it asserts the query-permission error and that no form is shown. It should also assert that "数据规则权限" never appears, because the query check should stop the hyperlink before the data rule is consulted. That only adds an assertion.

Here are concrete values. With the new hyperlink test, selecting row 4 on billno gives an expected transcript of "error: 不能查看。您没有【任免登记】【查询】的数据规则权限，请联系管理员。" and no "#4" show line. With the row 2 audit, the expected line is "operation audit on soecadm_appremreg [2] {skipCheckDataPermission=true}", with the single space added by the assertion as the `SKIP` javadoc describes. Nowhere in the present lines do either of these cases appear. After the change, both are pinned.

The file header says the run helper only swaps the steps and that other tests edit the loaded scenario. After the change, a second helper prepares row 4 and run can take a prepared scenario, so I will update that comment to match. The header will also list the new cases: a refused billno hyperlink for a row outside the rule, and the batch-number hyperlink bypass. The `SKIP` constant, the existing test names and the default-steps test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration list's data-permission behaviour using reglist-permlist.json. It covers
  * when a list operation is sent with skipCheckDataPermission=true, and when a billno hyperlink is
- * refused or opens the bill. The run helper only swaps the steps; other tests edit the loaded
- * scenario's data or grants before running it.
+ * refused or opens the bill, including a row whose authorg lies outside the data rule and the
+ * batch-number hyperlink that keeps the default open. The run helper swaps the steps, either on a
+ * freshly loaded scenario or on one prepared by the caller; loadWithOutsideRow appends that row 4.
+ * Other tests edit the loaded scenario's data or grants before running it.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -29,9 +31,24 @@
     private static final String SKIP = "{skipCheckDataPermission=true}";
 
     private static Host run(String steps) {
-        JSONObject scenario = Scenarios.load("reglist-permlist.json");
+        return run(Scenarios.load("reglist-permlist.json"), steps);
+    }
+
+    private static Host run(JSONObject scenario, String steps) {
         scenario.put("steps", JSON.parseArray(steps));
         return Scenarios.run(scenario);
+    }
+
+    /**
+     * Loads the scenario with an extra row 4 (index 3) whose authorg 200 lies outside the data rule,
+     * carrying the given appremstatus.
+     */
+    private static JSONObject loadWithOutsideRow(String appremstatus) {
+        JSONObject scenario = Scenarios.load("reglist-permlist.json");
+        scenario.getJSONObject("data").getJSONArray("soecadm_appremreg").add(JSON.parseObject(
+                "{\"id\": 4, \"billno\": \"RM-004\", \"appremper\": 501, \"org\": 100, \"appremstatus\": \"" + appremstatus
+                        + "\", \"appremmethod\": \"1\", \"authorityentry\": [{\"id\": 41, \"authorg\": 200}]}"));
+        return scenario;
     }
 
     @Test
@@ -49,11 +66,8 @@
     @Test
     public void everyRowMustPassTheRuleUnlessDeletingOrAllWaiting() {
         // 行2的授权组织在规则内、行4不在：非删除操作不跳过数据权限
-        JSONObject scenario = Scenarios.load("reglist-permlist.json");
         // The added row 4 has status C and authorg 200.
-        scenario.getJSONObject("data").getJSONArray("soecadm_appremreg").add(JSON.parseObject(
-                "{\"id\": 4, \"billno\": \"RM-004\", \"appremper\": 501, \"org\": 100, \"appremstatus\": \"C\", \"appremmethod\": \"1\","
-                        + " \"authorityentry\": [{\"id\": 41, \"authorg\": 200}]}"));
+        JSONObject scenario = loadWithOutsideRow("C");
         scenario.put("steps", JSON.parseArray("[{\"operation\": \"audit\", \"select\": [1, 4]}]"));
         Scenarios.run(scenario);
         // Audit on rows 1 and 4 carries no suffix, while delete on the same two rows does.
@@ -73,6 +87,22 @@
     }
 
     @Test
+    public void operationOnRowInsideTheRuleSkips() {
+        // Row 2's authorg is inside the rule, so auditing it alone is sent with the suffix.
+        run("[{\"operation\": \"audit\", \"select\": [2]}]");
+        assertTrue(Transcript.contains("operation audit on soecadm_appremreg [2] " + SKIP));
+    }
+
+    @Test
+    public void hyperlinkOnRowOutsideTheRuleIsRefused() {
+        // Grants are present, but row 4's authorg 200 is outside the data rule, so its billno
+        // hyperlink is refused by the data rule and bill 4 is never shown.
+        run(loadWithOutsideRow("C"), "[{\"hyperlink\": \"billno\", \"select\": [4]}]");
+        assertTrue(Transcript.contains("error: 不能查看。您没有【任免登记】【查询】的数据规则权限，请联系管理员。"));
+        assertFalse(Transcript.contains("show soecadm_appremreg (MainNewTabPage) #4"));
+    }
+
+    @Test
     public void hyperlinkWithoutQueryPermissionShowsError() {
         JSONObject scenario = Scenarios.load("reglist-permlist.json");
         // Without grants, the hyperlink is stopped by the query-permission error, and no
@@ -82,6 +112,8 @@
         Scenarios.run(scenario);
         assertTrue(Transcript.contains("error: 无“任免登记单”的“查询”权限，请联系管理员。"));
         assertFalse(Transcript.contains("show soecadm_appremreg"));
+        // The query-permission error stops the hyperlink before the data rule is consulted.
+        assertFalse(Transcript.contains("数据规则权限"));
     }
 
     @Test
@@ -91,4 +123,13 @@
         assertFalse(Transcript.contains("error:"));
         assertTrue(Transcript.contains("show soecadm_appremreg (MainNewTabPage) #2"));
     }
+
+    @Test
+    public void batchNumberHyperlinkOpensRowOutsideTheRule() {
+        // Unlike billno, the batchappremno hyperlink keeps the default open even for row 4, whose
+        // authorg is outside the data rule.
+        run(loadWithOutsideRow("C"), "[{\"hyperlink\": \"batchappremno\", \"select\": [4]}]");
+        assertFalse(Transcript.contains("error:"));
+        assertTrue(Transcript.contains("show soecadm_appremreg (MainNewTabPage) #4"));
+    }
 }
